When the widget test or the single-slip test fails, the failure explains little. A row tap or refresh that starts nothing ends in a bare NullPointerException. A slip screen that never builds or never rebuilds only says "expected not same", or fails inside a helper. The failures should instead say which step went wrong and how long the test waited, so the cause shows without rerunning under a debugger.

In `widget()` the test replays a row tap by sending the list's template PendingIntent and then reads `shadowOf(cx).getNextStartedActivity()`. It dereferences the result straight away through `open.getComponent().getClassName()`. If the tap starts nothing, the result is null and the test dies with a NullPointerException on that line. The refresh step has the same weakness. `getNextStartedService()` is handed directly to `Robolectric.buildService`, so a button that starts no service probably fails somewhere inside Robolectric, far from the click that caused it. The later `assertEquals(3, lv.getAdapter().getCount())` also has no message. A refresh that did not reach the list then reads only as "expected 3 but was 2".

In `oneSlip()` the two polling loops count ticks in a loop-local `t` and then forget it. If `AggiungiSchedina.scroll` stays null for all 50 ticks, `first` is null and `AppRun.texts(first)` probably throws inside the helper. If the screen never swaps in a new scroll view, `assertNotSame(first, AggiungiSchedina.scroll)` reports only that the two were the same. The final `assertEquals(shown, ...)` then compares two long texts with nothing to say they are the rebuilt screen against the first one.

I fix this with assertion messages and explicit null checks at the point of use, not logging. A test's output is its failure message, and printing would only clutter passing runs. I use `assertTrue(message, x != null)` because `assertTrue` is already imported, so no new import is needed. Each check sits right after the value is obtained, so the message names the step: the row-0 fill-in, the refresh button, the first build, the rebuild. For the polls I move the counter out of the loop into a named variable. The message can then give the milliseconds actually waited, `waited * 100` or `rebuilt * 100`, which matches the 100 ms step each loop already uses. The loops' bounds, 50 and 80, and their conditions stay exactly as they are, so a passing run behaves the same.

Here is an example. Suppose the slip screen never builds. Today `first` is null and the next line fails inside `AppRun.texts`. With the new lines, `waited` ends at 50 and the test fails with "no scroll view built for slip Mia after 5000 ms". Suppose instead the screen builds but never rebuilds. `rebuilt` reaches 80 and the failure reads "scroll view not rebuilt within 8000 ms", not a bare not-same. In the widget test, a tap that starts no activity now fails with "sending the row 0 fill-in started no activity" rather than an NPE.

No check is dropped or loosened. The added messages and the null checks only sharpen what is asserted. The started-service intent is held in a local before it is passed to `buildService`, so the refresh still builds the service from the same intent. The existing comments about polling bounds and the started service stay accurate.

@@ -88,6 +88,7 @@
         Intent fill = ((RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(row).first;
         ((PendingIntent) lv.getTag()).send(cx, 0, fill);
         Intent open = shadowOf(cx).getNextStartedActivity();
+        assertTrue("sending the row 0 fill-in started no activity", open != null);
         assertEquals(AggiungiSchedina.class.getName(), open.getComponent().getClassName());
         assertEquals("Mia", open.getStringExtra("num"));
 
@@ -97,12 +98,14 @@
         // The click only records a started service, because Robolectric does not run started
         // services. The test builds UpdateWidgetService from that intent and calls onStartCommand
         // itself.
-        Robolectric.buildService(UpdateWidgetService.class, shadowOf(cx).getNextStartedService()).create().startCommand(0, 1);
+        Intent update = shadowOf(cx).getNextStartedService();
+        assertTrue("the refresh button started no service", update != null);
+        Robolectric.buildService(UpdateWidgetService.class, update).create().startCommand(0, 1);
         assertEquals("Schedine aggiornate!", ShadowToast.getTextOfLatestToast());
         // The older w is not updated; only the newest RemoteViews, applied again, shows three
         // rows.
         lv = shown(wm, id).findViewById(R.id.listView1);
-        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("rows after the refresh", 3, lv.getAdapter().getCount());
         // With a stake but no win, the row ends right after the dash.
         assertEquals("Schedina 3\nImporto: 2\ufffd - \n", AppRun.texts(lv.getAdapter().getView(0, null, lv)));
     }
@@ -117,15 +120,18 @@
         AggiungiSchedina a = c.get();
         // scroll is a static field the screen sets when it builds its content. It is polled up to
         // 50 × 100 ms of app time.
-        for (int t = 0; t < 50 && AggiungiSchedina.scroll == null; t++) AppRun.run(100);
+        int waited = 0;
+        for (; waited < 50 && AggiungiSchedina.scroll == null; waited++) AppRun.run(100);
         ScrollView first = AggiungiSchedina.scroll;
+        assertTrue("no scroll view built for slip Mia after " + waited * 100 + " ms", first != null);
         String shown = AppRun.texts(first);
         assertTrue(shown, shown.startsWith("Schedina numero Mia\n") && shown.contains("Inter - Roma") && shown.contains("Juventus - AC Milan"));
         // Waits up to 80 × 100 ms for the screen to swap in a new scroll view, then checks the
         // rebuilt content reads the same.
-        for (int t = 0; t < 80 && AggiungiSchedina.scroll == first; t++) AppRun.run(100);
-        assertNotSame(first, AggiungiSchedina.scroll);
-        assertEquals(shown, AppRun.texts(AggiungiSchedina.scroll));
+        int rebuilt = 0;
+        for (; rebuilt < 80 && AggiungiSchedina.scroll == first; rebuilt++) AppRun.run(100);
+        assertNotSame("scroll view not rebuilt within " + rebuilt * 100 + " ms", first, AggiungiSchedina.scroll);
+        assertEquals("rebuilt screen reads differently from the first one", shown, AppRun.texts(AggiungiSchedina.scroll));
 
         // share: the screenshot file, then the chooser over ACTION_SEND
         MySlipsTest.click(a.getActionBar().getCustomView().findViewById(R.id.imgsave));
